The engine can be told the wrong open result for a position. An ad that has already been replaced at its position can still report success or failure there, so the game may treat the new ad as failed. An ad that reports twice, such as success and then a late failure, also sends two results for one open. On failure the slot is released only after the engine is told. If the engine reopens the same ad at once, that fresh open is released again. Each open should send exactly one result, from the ad that holds the position.

Today `openSuccess` and `openFail` both call `ADManagerNative.openResult` with the ad's position name, no matter what. One ownership check in the class is in `releaseSlot`, which releases a slot only if `isSameAd(slot.getAd())` holds. That check protects the slot, but the result that goes to the engine has no such guard. The engine hears about a position, not an ad, so a callback from the wrong ad is reported as if it came from the current one.

Take an example. Ad A opens at position "main" and is bound there. The game then opens ad B at "main", so `bindSlot` releases A's slot and binds B. If A's SDK now fires a late failure, `openFail` sends `openResult("main", -1)`. `releaseSlot` correctly leaves B's slot alone, but the engine has just been told that the open at "main" failed while B is on screen. In the same way, an ad whose SDK calls the open-success callback twice sends two `1`s for one open. An ad that succeeds and later fails sends `1` and then `-1`. The class comment promises one of those two values per open, not a stream.

The second weakness is the order inside `openFail`. It reports first and releases second. The engine is native and may well answer a failure by opening again from inside `openResult`. If it reopens the same ad at the same position, `bindSlot` finds the old slot still holding that ad and keeps it, because opening the same ad again keeps its slot. Control then returns to `openFail`, whose `releaseSlot` sees the same ad and releases the slot the engine has just opened. Releasing first and reporting afterwards removes that window.

The fix belongs in this class, because it owns the slots and is the one place that sends open results. I want to remember, per position, which ad has already had its result sent, and forget that whenever a new open binds at the position. A map from position name to the reporting ad fits the existing `slots` map and needs nothing new from `AdSlot`.

I considered storing the "already reported" state on the slot itself. That needs a field on `AdSlot`, which is another class. It would also lose the state the moment the slot is released, and a stray failure after a normal close is exactly one of the cases to swallow. Keying by position name and keeping the entry past release handles that case.

The check runs before each result is sent and has three outcomes. If a slot exists at the position and holds another ad, the result is ignored and logged. If the last ad that reported at this position is this same ad, the result is a repeat and is ignored. Otherwise the ad is recorded as having reported and the result goes out. With no slot at the position, for example an ad that fails before it is ever bound, the failure still reaches the engine as today. The ad is just recorded so that a second identical callback stays quiet.

Clearing the record happens at the top of `bindSlot`, before the early return for the same ad. Every open passes through `bindSlot`, so reopening the same ad, whether it keeps its slot or gets a new one, starts a fresh open that is owed a result. This depends on `AdSdk` binding on every open, which it probably does, since it is the caller of `bindSlot`. If some open could fail twice without a bind in between, the second failure would be swallowed, so that path still has to be checked in `AdSdk`.

In `openFail` I need the position name before releasing. The slot stamps the position onto the ad when binding, and I am not certain that releasing leaves it untouched. So I read `getPositionName()` once at the start and use that value for both the ownership check and `openResult`. The order becomes: decide whether to report, release the slot, then report. The ownership decision must come first because, after release, no slot remains to compare against.

`openSuccess` keeps its log line and sends `OPEN_SUCCESS` only when the check passes. `removeRender` stays as it is: it drops the slot but not the reported record. That keeps the stray-failure-after-close case quiet. The record is cleared on the next bind anyway, and it is keyed by position, so it stays bounded by the number of positions.

Callers do not need to change. `AdParam2` keeps calling `openSuccess(this)` and `openFail(this, adError)`, and `AdSdk` keeps calling `bindSlot` and `releaseSlot`. `SplashAdManager` still calls `openResult` directly with `OPEN_FAIL`. That path does not go through this check, which is fine, since its positions are not slots managed here. The `iconDialog` field and the reflection in the agent test are untouched.

Replaying the examples under the new rules: A binds at "main" and B replaces it. A late `openFail` from A now finds B in the slot and sends nothing. B's own later success sends `openResult("main", 1)` once. A second success callback from B finds B recorded and sends nothing. If B then fails after a normal close, no slot exists, but B is still recorded, so nothing is sent. For an ad that fails while bound, its slot is released first and then `-1` goes out. A synchronous reopen of the same ad then binds a fresh slot that nothing releases behind its back.

A test should bind an ad, replace it with a second one and fire `openFail` on the first. It should then check that the second ad's slot is still bound and that no result is sent for the position. It should also fire `openSuccess` twice for one bound ad and expect a single result. A third case is a failure followed by `bindSlot` on the same ad: the position must end up bound, not released. The class comment must change too, since it currently says nothing about which ad may report for a position.

@@ -10,7 +10,10 @@
  * the ad did its job, -1 when it failed to open) and keeps the AdSlot of each open position. An
  * ad is bound to its position's slot when it opens (the slot stamps the open type and position
  * and locks the ad) and the slot is released, unlocking the ad, when the ad closes or fails to
- * open.
+ * open. Each open sends one result, and only the ad bound at a position may send it: results
+ * from an ad that another ad has replaced, and repeated results for the same open, are dropped.
+ * On failure the slot is released before the engine hears of it, so the engine may reopen the
+ * position from within the result.
  */
 public class ADManager {
     private static final String TAG = "ad-manager";
@@ -23,6 +26,11 @@
      * The slot of each open position, by position name.
      */
     private final HashMap<String, AdSlot> slots = new HashMap<>();
+    /**
+     * The ad whose open result has already been sent, by position name. Cleared for a position
+     * whenever an ad is bound there, since every bind is a new open that is owed a result.
+     */
+    private final HashMap<String, AdParam2> reported = new HashMap<>();
     private boolean iconDialog = false;
 
     public static synchronized ADManager getInstance() {
@@ -38,6 +46,7 @@
      */
     void bindSlot(AdParam2 adParam) {
         String positionName = adParam.getPositionName();
+        reported.remove(positionName);
         AdSlot slot = slots.get(positionName);
         if (slot != null) {
             if (adParam.isSameAd(slot.getAd())) {
@@ -60,6 +69,25 @@
         if (slot != null && adParam.isSameAd(slot.getAd())) {
             slot.release();
         }
+    }
+
+    /**
+     * Whether an open result from this ad may be sent for the given position: not when another ad
+     * is bound there, and not when this ad has already sent the result of the current open.
+     */
+    private boolean claimResult(AdParam2 adParam, String positionName) {
+        AdSlot slot = slots.get(positionName);
+        if (slot != null && !adParam.isSameAd(slot.getAd())) {
+            LogUtil.d(TAG, "result ignored, position: " + positionName + " holds another ad, id: " + adParam.getId());
+            return false;
+        }
+        AdParam2 last = reported.get(positionName);
+        if (last != null && adParam.isSameAd(last)) {
+            LogUtil.d(TAG, "result already sent, position: " + positionName + " id: " + adParam.getId());
+            return false;
+        }
+        reported.put(positionName, adParam);
+        return true;
     }
 
     /**
@@ -91,13 +119,20 @@
 
     public void openFail(AdParam2 adParam, AdError adError) {
         LogUtil.e(TAG, "openFail " + adError.getDescription());
-        ADManagerNative.openResult(adParam.getPositionName(), OPEN_FAIL);
+        String positionName = adParam.getPositionName();
+        boolean report = claimResult(adParam, positionName);
         releaseSlot(adParam);
+        if (report) {
+            ADManagerNative.openResult(positionName, OPEN_FAIL);
+        }
     }
 
     public void openSuccess(AdParam2 adParam) {
         LogUtil.d(TAG, "openSuccess id: " + adParam.getId() + " type: " + adParam.getType());
-        ADManagerNative.openResult(adParam.getPositionName(), OPEN_SUCCESS);
+        String positionName = adParam.getPositionName();
+        if (claimResult(adParam, positionName)) {
+            ADManagerNative.openResult(positionName, OPEN_SUCCESS);
+        }
     }
 
     public void onShow(AdParam2 adParam) {
